The shape index can turn an id into a shape, but it cannot say which shape sets that shape belongs to. The link is worked out while a model is being indexed and then forgotten, so a view that wants to act on the whole group around a picked shape has to search the set tree itself.

Let callers ask, for a shape id, which sets list it and which other indexed shapes are grouped with it. Answers must stay in step with adding, removing, reindexing and clearing. Existing calls keep behaving as they do now.

The manager goes from id to shape and no further. When a model is indexed, updateRelevantShapes takes each id listed by a set, looks the shape up, hands it to the set with addShape, and copies the set's visibility onto it. At that moment the code holds both ends of the relation, the shape and the set that lists it, and it keeps only the direction from set to shape. Nothing in the manager remembers the other direction.

That matters for anything that starts from a single shape. A view that knows id 5 was picked can get the shape, but to treat the rest of its group alike it has to find the root set, descend through the child sets and compare ids. That repeats a walk the manager has just done, and the caller also has to work out which listed ids really stand for a shape in that model.

I want two questions answered here: which sets list this id, and which other shapes are listed alongside it. The second follows from the first, but it is the one a view probably needs most, and getting it right depends on knowledge that only the manager has. So getShapeSets and getGroupedShapes both belong next to the index.

The code suggests an alternative that needs no new state, which is to walk the root set of every indexed model whenever somebody asks. That avoids keeping a second map in step, but each query then costs a pass over all the sets, and it has to settle again which model an id was resolved against. Recording the link where the lookup already succeeds is cheaper and exact, so I keep a second TreeMap, shapeSetsMap, from shape id to the sets that list it.

The recording goes inside the existing null check in updateRelevantShapes, beside setVisible. An id that a set lists but the model has no shape for is still passed to the set as null, as it is today, and gets no link. The answer therefore speaks only of shapes that were really found, which is what someone holding a picked shape expects.

Take a set A listing 3, 5 and 9 with a child set B listing 5, in a model that has shapes 3 and 5 but no 9. Today getShape(5) returns the shape, and the manager offers nothing that leads from there to A or B. With the new map, getShapeSets(5) gives A then B, because a set's own ids are handled before its children. getShapeSets(3) gives only A, and getShapeSets(9) gives an empty list. getGroupedShapes(5) gives shape 3 alone: 9 has no link, and 5 is the shape being asked about.

Keeping the second map honest is most of the work. Indexing the same model twice must not leave links from the first pass, either as repeats or as memberships that no longer hold. Before the root set is walked, initial therefore drops the links of every id gathered for this model, and the walk rebuilds them. If A stops listing 5 and the model is indexed again, getShapeSets(5) becomes just B.

Replacement needs its own rule. addShape(int, SShape) puts the shape under the id whatever was there before, so a different shape can take over id 5. The old links describe the shape that has gone, and reporting them for the newcomer would be wrong. The value returned by put tells me whether the occupant changed, and I drop the links only then. Adding the very same shape again leaves its memberships alone, since nothing about them has changed.

Removal by id clears both maps. The view already calls manager.removeShape(id) and manager.removeShape(shape.getID()), and it calls manager.clear(), so those paths need to cover the new state without the caller doing anything extra. In the example, removing 3 makes getGroupedShapes(5) empty, although A itself still lists 3. The comment in removeShape speaks of one map and the one on clear of one index, so both have to be reworded.

Ids can also meet across models. If a shape from elsewhere takes an id that A lists, simply fetching every id in A from objectsMap would pull that stranger into the group. getGroupedShapes therefore accepts a member only if the member's own links include the same set. That one check also leaves out removed shapes and ids that were never resolved.

I compare sets by identity in isLinked rather than through contains. I don't want the result to hang on how SShapeSet defines equality, which would still have to be checked, and two separate sets that happen to compare equal should both be reported. The same helper keeps a set that lists an id twice from being recorded twice.

Both queries return new lists. A caller may well loop over a group and remove shapes as it goes, and handing out the stored list would let that loop disturb the manager, or let the caller alter the links by accident. An unknown id gives an empty list, so callers can loop without a check. Grouped shapes come back in ascending id order and each appears once, even when two sets share it, because they are collected in a TreeMap.

There is a limit I accept and state in the comments: links are made when a model is indexed. A single shape added later under a new id has no sets until its model is indexed again, and a set whose list changes in the meantime is not noticed by getShapeSets. Watching sets for changes would need hooks in SShapeSet, which goes well beyond this index. What getShape returns is unaffected, since the put, remove and clear calls on objectsMap still happen exactly as before.

Tests should pin the example above, including the unresolved id 9 and the order A then B. They should index a model twice and expect no repeats, then change a set's list and index once more. They should also cover removing a member, replacing a shape under a linked id, adding the same shape again and keeping its links, and clearing the manager. One last case should change a returned list and confirm that the next query is unaffected.

@@ -16,6 +16,7 @@
 import ht.svbase.model.SShape.ShapeType;
 import ht.svbase.model.SShapeSet;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -26,6 +27,12 @@
 	 * TreeMap keyed by shape id; a later put with the same id replaces the earlier shape.
 	 */
 	private Map<Integer, SShape> objectsMap = new TreeMap<Integer, SShape>();
+
+	/**
+	 * Shape sets that list a shape, keyed by shape id, in the order the sets are walked. Links are
+	 * made when a model is indexed; an id without any link has no entry.
+	 */
+	private Map<Integer, List<SShapeSet>> shapeSetsMap = new TreeMap<Integer, List<SShapeSet>>();
 
 	private SView sView;
 
@@ -43,7 +50,12 @@
 		// Null shapes are ignored; the SView is set on the shape before it is indexed.
 		if (null != shape) {
 			shape.setsView(sView);
-			objectsMap.put(id, shape);
+			SShape previous = objectsMap.put(id, shape);
+			// The links belong to the shape, not to the id: another shape taking over the id
+			// starts without any, while adding the same shape again keeps them.
+			if (previous != shape) {
+				shapeSetsMap.remove(id);
+			}
 		}
 	}
 
@@ -92,6 +104,11 @@
 			}
 		}
 
+		// Links from an earlier pass over this model are dropped; the walk below rebuilds them.
+		for (Integer id : shapesMap.keySet()) {
+			shapeSetsMap.remove(id);
+		}
+
 		SShapeSet rootShapesSet = model.getRootShapSet();
 		// 包含在集合中的ShapeSet，将shape设置到集合中去
 		updateRelevantShapes(rootShapesSet, shapesMap);
@@ -186,8 +203,10 @@
 	 * @param id
 	 */
 	public void removeShape(int id) {
-		// Removing an id that is not present leaves the map unchanged.
+		// Removing an id that is not present leaves both maps unchanged. The shape sets themselves
+		// are not touched and may still list the id.
 		objectsMap.remove(id);
+		shapeSetsMap.remove(id);
 	}
 
 	public void removeShape(SShape shape) {
@@ -221,6 +240,8 @@
 				shapesSet.addShape(shape);
 				if (null != shape) {
 					shape.setVisible(shapesSet.isVisible());
+					// Only ids that resolve to a shape are linked back to the set.
+					linkShapeSet(id, shapesSet);
 				}
 			}
 			List<SShapeSet> sets = shapesSet.getChild();
@@ -239,10 +260,79 @@
 	}
  
 	/**
-	 * Only the index is emptied; the SView reference stays.
+	 * 获取包含指定shape的所有集合
+	 * 
+	 * @param id
+	 * @return a new list of the sets that directly list the shape, empty if there are none; it
+	 *         reflects the sets as they were when the shape's model was last indexed
+	 */
+	public List<SShapeSet> getShapeSets(int id) {
+		List<SShapeSet> result = new ArrayList<SShapeSet>();
+		List<SShapeSet> sets = shapeSetsMap.get(id);
+		if (null != sets) {
+			result.addAll(sets);
+		}
+		return result;
+	}
+
+	/**
+	 * 获取与指定shape同组的其他shape
+	 * 
+	 * @param id
+	 * @return a new list, ordered by id, of the other indexed shapes that share at least one set
+	 *         with the shape; empty if there are none
+	 */
+	public List<SShape> getGroupedShapes(int id) {
+		Map<Integer, SShape> grouped = new TreeMap<Integer, SShape>();
+		for (SShapeSet set : getShapeSets(id)) {
+			List<Integer> identifiers = set.getShapeIds();
+			for (Integer memberId : identifiers) {
+				// The link check skips ids that were never resolved, were removed, or now belong
+				// to a shape this set does not list.
+				if (memberId != id && isLinked(memberId, set)) {
+					grouped.put(memberId, objectsMap.get(memberId));
+				}
+			}
+		}
+		return new ArrayList<SShape>(grouped.values());
+	}
+
+	/**
+	 * 记录shape所属的集合，同一集合只记录一次
+	 * 
+	 * @param id
+	 * @param shapesSet
+	 */
+	private void linkShapeSet(Integer id, SShapeSet shapesSet) {
+		if (!isLinked(id, shapesSet)) {
+			List<SShapeSet> sets = shapeSetsMap.get(id);
+			if (null == sets) {
+				sets = new ArrayList<SShapeSet>();
+				shapeSetsMap.put(id, sets);
+			}
+			sets.add(shapesSet);
+		}
+	}
+
+	private boolean isLinked(Integer id, SShapeSet shapesSet) {
+		List<SShapeSet> sets = shapeSetsMap.get(id);
+		if (null != sets) {
+			for (SShapeSet set : sets) {
+				// Sets are compared by identity.
+				if (set == shapesSet) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The shape index and the links to shape sets are emptied; the SView reference stays.
 	 */
 	public void clear() {
 		objectsMap.clear();
+		shapeSetsMap.clear();
 
 	}
 
